On the employee details screen, pressing send before the stored record has been shown, for example after a failed load, still submits the form. Every field the user has not filled goes out as empty text, so saved address, tax or bank details can be wiped. Until a record has been shown, send should fetch it again instead of validating and saving, and the user can press send again once the form is filled. Text already typed when that first record arrives should be kept rather than overwritten. Later behaviour should stay as it is.

The screen has two jobs that depend on each other: it loads the staff record into a form, and it sends the whole form back as an update. The header comment says that openReportListing validates four required fields and then gathers sixteen trimmed values into a JSON "staff" object. Nothing at the top of openReportListing asks whether the form was ever filled from the server. It goes straight to the required-field checks.

That makes a failed load dangerous. The error consumer for the load is HideLoadingErrorConsumer, and judging by its name it hides the progress and reports the error, which leaves an empty but usable form. A user who fills in the four required fields and presses send then passes validation. The other twelve values are empty strings, and the update still carries them. The server probably stores what it receives, so the bank and tax details would be replaced with nothing.

Take a stored BSB of "062000" and a load that fails. The user types "Sam" as the first name, completes the other three required fields and presses send. Under the present code, the update carries "Sam" and an empty string for the BSB, although the user never saw a BSB to clear. Under the new code, the same press sends no update. It requests the record again, and when the record arrives the BSB field shows "062000" while the first name still reads "Sam". The next press goes on to validation with the real BSB in the form.

The condition I need is that a record has been shown, not that a request has finished. A reply can arrive without usable details, and in that case the consumer probably never calls showStaff. So I set a staffLoaded flag as the last statement of showStaff, after every field is filled. The surname still goes through !!, so a record without a surname throws before the flag is set, and an incompletely filled form does not count as loaded.

I considered leaving the unfilled fields out of the JSON while no record is loaded. That would change the body the server receives, and I don't know how it treats a missing key, so I leave the payload alone. Refusing the press silently would also protect the data, but the user would then have to leave the screen and open it again. Fetching the record gives the press a useful result and needs no new message text.

To fetch the record from two places, I move the request out of onInitialize into a private loadStaffDetails. It keeps the same identity arguments, schedulers, consumers and the 0 that marks a load. onInitialize calls it right after attachView, where the request starts today, so opening the screen behaves as before. MilkTypeItemClickListener only starts the activity through an Intent and ViewClickListener only takes the activity in its constructor, so neither is affected.

A press can also come while the first load is still running, if the progress display lets touches through. A second request would then be pointless, and two replies could reach the form. The present code adds the subscription to a CompositeDisposable that is created on the spot and never stored, so nothing can tell whether the load is still active. I keep the Disposable in a staffLoad property instead, and loadStaffDetails returns early while isDisposed is false. RxJava's lambda observers report themselves as disposed once they terminate, so a failed load does not block a retry.

The retry would be unpleasant without a second part. Today showStaff calls setText on each field regardless of its content, so a record that arrives late replaces whatever the user typed in the meantime. In the example above, the retry would protect the BSB but discard "Sam". I therefore route the fields through a fillField helper. While staffLoaded is false, the helper leaves a field alone if it already holds non-blank text.

The keep-typed-text rule applies only to the first record shown by an activity instance. Once staffLoaded is true, fillField always writes the value, so any later call to showStaff refreshes the form as it does now. I can't tell from this code whether the update reply also ends in showStaff, but if it does, that path is unchanged. A field that holds only spaces counts as empty and receives the stored value. The check is on the field content, so it also keeps text that Android restores after a rotation if the reply comes later, which suits a half-finished form.

The date of birth keeps its own null check and its yyyy-MM-dd format and only changes how it is written to the field. A date picked before the record arrives is kept like any other entry. The null behaviour of the other fields is also preserved: fillField accepts a nullable CharSequence and passes it to setText, which treats null as empty text.

The loaded check has to come before validation. If it came after, an empty form following a failed load would only get complaints about required fields that the stored record could fill by itself. The visible consequence is that pressing send on an unfilled form now starts a load instead of a validation error. After the first record, validation runs as before, and a user who deliberately clears an optional field still sends it as empty, because by then clearing it is a real choice.

A test with a fake service should pin down four cases. After a failed load, send makes a second load request and no update. While a load is pending, send makes no request at all. When the first record arrives, a typed first name survives and blank fields are filled, and the next send produces one update with the stored values. A second showStaff call overwrites the form. It should also be checked that StaffUpdateConsumer reaches showStaff for every successful load, because a reply that skips it would keep saving unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in staff member's personal, contact, tax and bank details.
  * onInitialize requests the current record on an IO thread, and StaffUpdateConsumer handles the
- * reply on the main thread; showStaff fills the form. openReportListing validates four required
+ * reply on the main thread; showStaff fills the form but keeps text typed before the first record
+ * arrives. Until then openReportListing only loads the record; later it validates four required
  * fields, gathers sixteen trimmed values into a JSON "staff" object and sends updateStaffDetails
  * through the same consumer pair. The second consumer argument is 0 for the load and 1 for the
  * update. The load takes identity values from UserPrefs, while the update reads them straight from
@@ -36,7 +37,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -46,21 +47,16 @@
 class EmployeeDetailsActivity : BaseViewModelActivity<StaffDetailsView, StaffDetailsPresenter>(),
     StaffDetailsView {
 
+    // The latest request for the record; it is disposed once the request succeeds or fails.
+    private var staffLoad: Disposable? = null
+
+    // True once showStaff has filled the form, so that sending it cannot blank unseen values.
+    private var staffLoaded = false
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         attachView(this)
-        val presenter = viewModel
-        presenter.view?.showProgress()
-        // subscribeOn moves the network call to the IO scheduler and observeOn brings the result
-        // back to the main thread, where the consumers may touch views.
-        val disposable = ApiClient().rxApiService.getStaffDetails(
-            UserPrefs.getCentreId(),
-            UserPrefs.getUserId(),
-            UserPrefs.getUserId(),
-            UserPrefs.getUserToken()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StaffUpdateConsumer(presenter, 0), HideLoadingErrorConsumer(presenter, 0))
-        CompositeDisposable().add(disposable)
+        loadStaffDetails()
         // Locale.US keeps the digits ASCII on any device. The date is only a hint showing the
         // yyyy-MM-dd pattern that showStaff also uses.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
@@ -75,7 +71,28 @@
 
     }
 
+    private fun loadStaffDetails() {
+        // A request that is still running will fill the form, so a second one is not needed.
+        if (staffLoad?.isDisposed == false) return
+        val presenter = viewModel
+        presenter.view?.showProgress()
+        // subscribeOn moves the network call to the IO scheduler and observeOn brings the result
+        // back to the main thread, where the consumers may touch views.
+        staffLoad = ApiClient().rxApiService.getStaffDetails(
+            UserPrefs.getCentreId(),
+            UserPrefs.getUserId(),
+            UserPrefs.getUserId(),
+            UserPrefs.getUserToken()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(StaffUpdateConsumer(presenter, 0), HideLoadingErrorConsumer(presenter, 0))
+    }
+
     override fun openReportListing() {
+        // Without the stored record, fields the user never saw would be sent as empty text.
+        if (!staffLoaded) {
+            loadStaffDetails()
+            return
+        }
         // Only first name, surname, date of birth and email are required. && stops at the first
         // field that fails, so later fields are not checked.
         if (AppUtils.validateRequired(findViewById<EditText>(R.id.employee_details_edt_first_name)) && AppUtils.validateRequired(
@@ -159,34 +176,43 @@
     }
 
     /**
-     * Fills every field from the loaded record. A null surname throws because of !!, while a null
-     * in the other fields leaves the field empty.
+     * Fills the form from the loaded record; fillField decides whether typed text is kept. A null
+     * surname throws because of !!, while a null in the other fields counts as empty.
      */
     override fun showStaff(details: UserEntity) {
-        findViewById<CustomEditText>(R.id.employee_details_edt_first_name).setText(details.firstName)
-        findViewById<EditText>(R.id.employee_details_edt_sur_name).setText(details.surname!!)
+        fillField(R.id.employee_details_edt_first_name, details.firstName)
+        fillField(R.id.employee_details_edt_sur_name, details.surname!!)
         // The date of birth is written only when present and uses the same yyyy-MM-dd pattern as
         // the hint, so resubmitting sends it unchanged.
         if (details.dob != null) {
-            findViewById<EditText>(R.id.employee_details_edt_dob).setText(
+            fillField(
+                R.id.employee_details_edt_dob,
                 (details.dob as BaseEntity.DateEntity).getDateString(
                     "yyyy-MM-dd"
                 )
             )
         }
-        findViewById<CustomEditText>(R.id.employee_details_edt_address).setText(details.address)
-        findViewById<CustomEditText>(R.id.employee_details_edt_suburb).setText(details.suburb)
-        findViewById<CustomEditText>(R.id.employee_details_edt_state).setText(details.state)
-        findViewById<CustomEditText>(R.id.employee_details_edt_postcode).setText(details.postCode)
-        findViewById<CustomEditText>(R.id.employee_details_edt_email).setText(details.emailAddress)
-        findViewById<CustomEditText>(R.id.employee_details_edt_emer_contact).setText(details.emergencyContact)
-        findViewById<CustomEditText>(R.id.employee_details_edt_emer_number).setText(details.emergencyContactNo)
-        findViewById<CustomEditText>(R.id.employee_details_edt_next_kin).setText(details.nextOfKin)
-        findViewById<CustomEditText>(R.id.employee_details_edt_tfn).setText(details.taxId)
-        findViewById<CustomEditText>(R.id.employee_details_edt_bsb).setText(details.bankBsb)
-        findViewById<CustomEditText>(R.id.employee_details_edt_bank_account).setText(details.bankAccount)
-        findViewById<CustomEditText>(R.id.employee_details_edt_phone).setText(details.contactNo)
-        findViewById<CustomEditText>(R.id.employee_details_edt_usi).setText(details.usi)
+        fillField(R.id.employee_details_edt_address, details.address)
+        fillField(R.id.employee_details_edt_suburb, details.suburb)
+        fillField(R.id.employee_details_edt_state, details.state)
+        fillField(R.id.employee_details_edt_postcode, details.postCode)
+        fillField(R.id.employee_details_edt_email, details.emailAddress)
+        fillField(R.id.employee_details_edt_emer_contact, details.emergencyContact)
+        fillField(R.id.employee_details_edt_emer_number, details.emergencyContactNo)
+        fillField(R.id.employee_details_edt_next_kin, details.nextOfKin)
+        fillField(R.id.employee_details_edt_tfn, details.taxId)
+        fillField(R.id.employee_details_edt_bsb, details.bankBsb)
+        fillField(R.id.employee_details_edt_bank_account, details.bankAccount)
+        fillField(R.id.employee_details_edt_phone, details.contactNo)
+        fillField(R.id.employee_details_edt_usi, details.usi)
+        staffLoaded = true
+    }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        // Text present before the first record is shown was typed by the user, so it stays.
+        if (!staffLoaded && !field.text.isNullOrBlank()) return
+        field.setText(value)
 
     }
 
